Several constants here have names that invite picking the wrong one. For the ASON configuration, pre-configuration and login results, the Y name stands for failure and the N name for success, so a check that reads naturally comes out reversed. The two port IP change events differ mostly in capitalisation and underscores, yet one is for the MDSP F segment and the other for the NE. Callers should be able to pick each of these values by a name that states its meaning. Existing names and all values must stay as they are, and the comments should point to the clearer choice.

The trouble is in the vocabulary, since this class has no logic of its own. CONFIG_STATUS_Y, PRECFG_STATUS_Y and LOGIN_STATUS_Y all carry comments saying that the operation failed, and the matching N constants say that it succeeded. Most people read a Y suffix on something called LOGIN_STATUS as "logged in". The comment corrects that, but only for someone who opens the declaration, and at the place of use the wrong choice looks perfectly sensible.

Take a login status byte of 0x00, which the comment defines as a failed remote ASON login. A caller who writes status == LOGIN_STATUS_Y meaning "login worked" gets true for that failure, and gets false for 0x01, the successful one. Nothing fails to compile and nothing throws. With a constant named LOGIN_STATUS_SUCCESS holding 0x01, the same intention gives false for 0x00 and true for 0x01, and a reviewer can judge the comparison without looking anything up.

The event pair has the same weakness in another form. QEvent_PortIPChg is 0x110B8 and its comment ties it to the MDSP F segment, while QEVENT_PortIP_CHG is 0x110BA and its comment ties it to the NE. Both names say "port IP change", and neither says whose. For an incoming code of 0x110BA, a handler that compares against QEvent_PortIPChg simply does not match, and the event would probably be dropped in silence. The header comment admits the hazard and tells callers to choose by value, which defeats the purpose of having names.

I add names that state the meaning: QEVENT_MDSP_F_PORT_IP_CHG and QEVENT_NE_IP_CHG for the events, and a _FAILURE and _SUCCESS name for each of the three result groups. Each is initialised from the existing constant instead of repeating the number, so the two names cannot drift apart. Because the initialiser is itself a constant of the same primitive type, the new fields are compile-time constants too and can be used as case labels or in byte comparisons exactly like the old ones.

Swapping the values of Y and N would be the tempting shortcut, and it would be wrong. The comments state consistently that Y is the failed result, and these bytes are probably compared with status data that comes from elsewhere, so a swap would turn correct callers into broken ones. Renaming the constants in place would break every class that uses them. I also leave out a formal deprecation, because it would raise compiler warnings in code that already uses the old names correctly. A pointer in each result flag's comment, and one in the header for the events, is enough to steer new code.

The numeric side needs care, because the groups do not share a pattern. Failure is 0x02 for configuration, 0x01 for pre-configuration and 0x00 for login. A single shared failure constant would therefore be a new trap, and that is why each group gets its own pair. COMM_STATUS_NORMAL and COMM_STATUS_ABNORMITY already say what they mean, so they need no second name.

One consequence deserves a written warning. An alias and its older name have the same value, so using both as case labels in one switch is a duplicate label and does not compile. I put that in the comment on COMM_STATUS_ABNORMITY, which already explains how the paired flags differ, along with the statement that Y is the failed result in the first three groups. The header comment also has to change, since its advice to choose by value stops being the best advice once clear names exist.

A test should pin the numbers as literals: 0x110B8 and 0x110BA for the events, then 0x02 and 0x00, 0x01 and 0x00, 0x00 and 0x01 for failure and success in the configuration, pre-configuration and login groups. Checking an alias only against its old name would miss a later change to both. None of this repairs a caller that has already picked the wrong name; existing comparisons against the Y and N constants still have to be checked separately.

@@ -2,7 +2,9 @@
  * Collects int and byte constants with no methods or state: command codes sent to or received from
  * TE, event numbers, status flags, capability levels and a few nested value groups. Some names
  * differ mainly in spelling but carry different values, such as QEvent_PortIPChg 0x110B8 and
- * QEVENT_PortIP_CHG 0x110BA, so callers must choose by value and not by a similar-looking name.
+ * QEVENT_PortIP_CHG 0x110BA. New code should take QEVENT_MDSP_F_PORT_IP_CHG or QEVENT_NE_IP_CHG,
+ * which say whose IP changed. In CONFIG_STATUS, PRECFG_STATUS and LOGIN_STATUS the suffix _Y marks
+ * failure and _N success; the _FAILURE and _SUCCESS names carry the same values and say so.
  * The primitive fields are compile-time constants, so their values are copied into calling classes
  * when those compile, and changing one means recompiling every user. IP_TYPE_ENUM is the
  * exception: its fields are boxed Integer objects, so they cannot serve as switch case labels and
@@ -45,11 +47,21 @@
      * MDSP F段IP变更
      */
     public static final int QEvent_PortIPChg = 0x110B8;
+
+    /**
+     * MDSP F段IP变更,与QEvent_PortIPChg取值相同
+     */
+    public static final int QEVENT_MDSP_F_PORT_IP_CHG = QEvent_PortIPChg;
     
     /**
      * NE IP变更事件号
      */
     public static final int QEVENT_PortIP_CHG = 0x110BA;
+
+    /**
+     * NE IP变更事件号,与QEVENT_PortIP_CHG取值相同
+     */
+    public static final int QEVENT_NE_IP_CHG = QEVENT_PortIP_CHG;
 
     /**
      * TE上报创建CP事件号
@@ -173,23 +185,41 @@
     /** ASON系统状态 */
     public static final byte ASYSSTATUS = 1;
 
-    /** ASON网元业务初始化失败 */
+    /** ASON网元业务初始化失败,新代码请使用CONFIG_STATUS_FAILURE */
     public static final byte CONFIG_STATUS_Y = 0x02;
 
-    /** ASON网元业务初始化成功 */
+    /** ASON网元业务初始化失败,与CONFIG_STATUS_Y取值相同 */
+    public static final byte CONFIG_STATUS_FAILURE = CONFIG_STATUS_Y;
+
+    /** ASON网元业务初始化成功,新代码请使用CONFIG_STATUS_SUCCESS */
     public static final byte CONFIG_STATUS_N = 0x00;
 
-    /** ASON网元业务预配置失败 */
+    /** ASON网元业务初始化成功,与CONFIG_STATUS_N取值相同 */
+    public static final byte CONFIG_STATUS_SUCCESS = CONFIG_STATUS_N;
+
+    /** ASON网元业务预配置失败,新代码请使用PRECFG_STATUS_FAILURE */
     public static final byte PRECFG_STATUS_Y = 0x01;
 
-    /** ASON网元业务预配置成功 */
+    /** ASON网元业务预配置失败,与PRECFG_STATUS_Y取值相同 */
+    public static final byte PRECFG_STATUS_FAILURE = PRECFG_STATUS_Y;
+
+    /** ASON网元业务预配置成功,新代码请使用PRECFG_STATUS_SUCCESS */
     public static final byte PRECFG_STATUS_N = 0x00;
 
-    /** 远程ASON登陆失败 */
+    /** ASON网元业务预配置成功,与PRECFG_STATUS_N取值相同 */
+    public static final byte PRECFG_STATUS_SUCCESS = PRECFG_STATUS_N;
+
+    /** 远程ASON登陆失败,新代码请使用LOGIN_STATUS_FAILURE */
     public static final byte LOGIN_STATUS_Y = 0x00;
 
-    /** 远程ASON登陆成功 */
+    /** 远程ASON登陆失败,与LOGIN_STATUS_Y取值相同 */
+    public static final byte LOGIN_STATUS_FAILURE = LOGIN_STATUS_Y;
+
+    /** 远程ASON登陆成功,新代码请使用LOGIN_STATUS_SUCCESS */
     public static final byte LOGIN_STATUS_N = 0x01;
+
+    /** 远程ASON登陆成功,与LOGIN_STATUS_N取值相同 */
+    public static final byte LOGIN_STATUS_SUCCESS = LOGIN_STATUS_N;
 
     /** ASON和网关网元是否可达 */
     public static final byte COMM_STATUS_NORMAL = (byte) 0x01;
@@ -198,7 +228,9 @@
      * The paired byte flags in this block follow no single pattern. CONFIG_STATUS_Y is 0x02
      * against N 0x00, PRECFG_STATUS_Y is 0x01 against N 0x00, LOGIN_STATUS_Y is 0x00 against N
      * 0x01, and COMM_STATUS_NORMAL is 0x01 against ABNORMITY 0x00. Comparisons therefore need the
-     * named constant of the same group, never a literal 0 or 1.
+     * named constant of the same group, never a literal 0 or 1. In the first three groups Y is the
+     * failed result and N the successful one, so prefer the _FAILURE and _SUCCESS names there. They
+     * are aliases, so one switch cannot have both an alias and its older name as case labels.
      */
     public static final byte COMM_STATUS_ABNORMITY  = (byte) 0x00;
 
